When the user leaves the secondary message list, the parent screen gets back the same bare result code whether messages were deleted, opened or left alone. It cannot tell which category was being looked at or which messages were touched, so at best it can reload everything. Closing the list by either route should also tell the parent the category, the messages deleted and the messages opened during the visit. That account should survive the screen being recreated while the detail screen is in front. The result code must stay as it is.

Both ways out of this screen, the system back in onBackPressed and the tap on navBack, call setResult with KeyConstants.BACK_MSGS_PARENT_ACTIVITY_RESULTCODE and nothing else. The one-argument form of setResult attaches no data, so the parent learns that the user came back and no more. A visit where three messages were deleted and a visit where the user only glanced at the list look identical from the other side.

The screen does know more than that at the moment it matters. When a server delete succeeds, singleDelete has the item and its id in hand, and when a row is tapped, itemLayoutClick has the id it passes on as "msg_id". Both facts are used once and then dropped. The cause is simply that nothing keeps them until the screen closes, so I need somewhere to collect them and one place that turns them into the result.

PersonalMsgActivity builds the intent for this screen for its "article_cate" entry, so it is the natural reader of the answer. It probably shows something per category, such as a preview or an unread mark, that a delete or a read can make stale. Whether it then does a targeted update or still reloads everything is its own decision and still has to be checked there. My part is to make the information available without forcing that decision.

I keep the result code exactly as it is and put the new facts in the result intent. A separate code for "something changed" would be shorter, but a parent that compares against the present code would stop recognising the return, and a code could not say which messages were involved. Extra data is safe for a parent that only checks the code.

The alternative of recording just a boolean is tempting, because it is one field. It falls short as soon as the parent wants to mark single messages as read or reduce a count, since it would have to ask the server again anyway. The ids are already at hand at both points, so collecting them costs hardly more than setting a flag.

I keep deleted and opened ids in two separate sets. They mean different things to the parent: a deleted message is gone on the server, while an opened one has merely been shown in the detail screen. A set also settles repeats, because the user can open the same message several times in one visit and it should be reported once. mutableSetOf keeps insertion order, so the lists come out in the order the user acted. A message opened and then deleted appears in both lists, which is the truth of what happened, and the comment on the constants says so.

The ids travel as strings, made with toString from itemData.id. That gives one fixed type for the result, which suits putStringArrayListExtra and the matching call on a Bundle, and it leaves the calls that already take the id untouched. The detail screen still receives "msg_id" as it does now, and the server call is not affected.

Where the delete is recorded matters. The present code looks the row up by object identity and removes it only if it is still in mList; when a reload has replaced the list in the meantime, the index is -1 and nothing is removed locally. The message is deleted on the server all the same. So I record the id as soon as r.ok is true and before the lookup, not inside the index check. A failed delete takes the other branch and is never recorded.

Take a visit with "cate" set to "notice" where the user deletes message 17 successfully and opens message 23 twice. Under the present lines the parent receives the code and no data. Under the new lines it receives the same code with the category "notice", a deleted list holding "17" and an opened list holding "23" once. If the delete of 17 is refused by the server, the deleted list is empty and the opened list is unchanged.

A second example is a visit where nothing is touched. Today the parent gets the code alone. Afterwards it gets the code, the category and two empty lists. I attach the lists even when they are empty, so a reader can tell "nothing happened" from "no answer was given" without treating a missing extra as a special case. If the launching intent carried no category, the category in the result is null, which reads the same as an absent one.

Recreation is the case that would quietly undo this. Tapping a row puts the detail screen in front, and the system may destroy this activity while it waits there. Plain fields would come back empty, and the opened message, the very thing that led away from the list, would be forgotten. So both sets go into onSaveInstanceState and are merged back in onRestoreInstanceState. I use addAll there and do not replace the sets, so restoring can never discard an id that is already recorded.

One limit stays. If the screen closes while a delete is still in flight, the result has already been set and that id is not in it. I accept this, because holding the screen open until the server answers would change how back behaves, and the request callback is a dialog one that probably covers the screen meanwhile. The parent is then no worse off than today.

Since both exits must now build the same intent, I move that into one private function that each of them calls. With the lists involved, two copies would soon drift apart. The order in each exit stays as it is: the result is set first, then super.onBackPressed or finish runs, so it is in place when the activity finishes. The opening comment speaks only of a shared result code, so it has to mention the accompanying data as well. The keys are public constants on the activity, so the parent need not repeat string literals.

A test should leave by navBack and by onBackPressed and check that each gives the unchanged code with the same data. It should pin down that a successful delete is reported, that a refused one is not, and that a delete is still reported when a reload has swapped the list before the answer arrives. It should open one message twice and expect a single id. Finally it should open a message, recreate the activity, close it, and expect the id to be there still.

@@ -3,11 +3,13 @@
  * intent, and loads them through MsgViewModel each time the screen resumes. The adapter reports
  * swipe-delete and row taps back here. A delete is sent to the server first and, only on success,
  * the row is dropped locally. A tap opens the detail screen. Both ways back set the same result
- * code for the parent screen.
+ * code for the parent screen, together with the category and the ids of the messages that were
+ * deleted or opened during the visit.
  */
 package com.galrilin.ofmom.activity.msg
 
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.widget.Toast
 import androidx.activity.viewModels
@@ -32,6 +34,31 @@
      */
     private lateinit var mList: ArrayList<MsgSecondaryData.MsgSecondaryItemBean>
 
+    /**
+     * Ids of the messages the server has deleted during this visit, in the order of deletion.
+     */
+    private val deletedIds = mutableSetOf<String>()
+
+    /**
+     * Ids of the messages opened in the detail screen during this visit, each kept once.
+     */
+    private val openedIds = mutableSetOf<String>()
+
+    /**
+     * Keys of the data handed back to the parent screen. A message that was opened and then
+     * deleted is listed under both id keys.
+     */
+    companion object {
+        /** String: the category this screen was launched with. */
+        const val EXTRA_RESULT_CATE = "cate"
+
+        /** String array list: ids of the deleted messages, empty if there are none. */
+        const val EXTRA_RESULT_DELETED_IDS = "deleted_msg_ids"
+
+        /** String array list: ids of the opened messages, empty if there are none. */
+        const val EXTRA_RESULT_OPENED_IDS = "opened_msg_ids"
+    }
+
     override fun setLayout() {
         binding = ActivityMsgSecondaryListBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -51,8 +78,36 @@
      * The result is set before super so it is already in place when the activity finishes.
      */
     override fun onBackPressed() {
-        setResult(KeyConstants.BACK_MSGS_PARENT_ACTIVITY_RESULTCODE)
+        setBackResult()
         super.onBackPressed()
+    }
+
+    /**
+     * Shared by both ways back, so that the parent screen gets the same answer from each.
+     */
+    private fun setBackResult() {
+        val result = Intent()
+        result.putExtra(EXTRA_RESULT_CATE, intent.getStringExtra("cate"))
+        result.putStringArrayListExtra(EXTRA_RESULT_DELETED_IDS, ArrayList(deletedIds))
+        result.putStringArrayListExtra(EXTRA_RESULT_OPENED_IDS, ArrayList(openedIds))
+        setResult(KeyConstants.BACK_MSGS_PARENT_ACTIVITY_RESULTCODE, result)
+    }
+
+    /**
+     * The system may destroy this screen while the detail screen is in front, so the ids
+     * collected so far are kept with the instance state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(EXTRA_RESULT_DELETED_IDS, ArrayList(deletedIds))
+        outState.putStringArrayList(EXTRA_RESULT_OPENED_IDS, ArrayList(openedIds))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Merged rather than assigned, so that ids already recorded are not lost.
+        savedInstanceState.getStringArrayList(EXTRA_RESULT_DELETED_IDS)?.let { deletedIds.addAll(it) }
+        savedInstanceState.getStringArrayList(EXTRA_RESULT_OPENED_IDS)?.let { openedIds.addAll(it) }
     }
 
     /**
@@ -61,7 +116,7 @@
     override fun setListener() {
         super.setListener()
         binding.navBack.onClick {
-            setResult(KeyConstants.BACK_MSGS_PARENT_ACTIVITY_RESULTCODE)
+            setBackResult()
             finish()
         }
         msgSecondaryAdapter.registerListener(object : MsgSecondaryAdapter.OnSwipeItemListener {
@@ -75,6 +130,8 @@
                 val intent = Intent(this@MsgSecondaryListActivity, MsgSimpleDetailActivity::class.java)
                 // The detail screen receives only the message id.
                 intent.putExtra("msg_id", itemData.id)
+                // Remembered for the parent screen; opening a message again changes nothing.
+                openedIds.add(itemData.id.toString())
                 startActivity(intent)
             }
         })
@@ -119,6 +176,9 @@
             val r = msgModel.singleDelete(itemData.id, "article_content")
             if (r.ok) {
                 Toast.makeText(this@MsgSecondaryListActivity, resources.getString(com.galrilin.ofmom.R.string.personal_msg_activity_dia_msg_success), Toast.LENGTH_SHORT).show()
+                // Recorded before the row lookup: the message is gone on the server even if a
+                // reload has replaced the list and no row is removed below.
+                deletedIds.add(itemData.id.toString())
                 // Removes the row at the item's current position and then notifies only that
                 // position, so the rest of the list is not rebound.
                 val index = mList.indexOfFirst { it === itemData }
